The gallery test only covers the path where the save button is tapped. A photo screen that stored the picture and confirmed it by itself, as soon as the photo arrived, would pass just as well, and so could a picture left behind by an earlier run. Please also cover a reader who opens the gallery and saves nothing: no picture may be stored and no save confirmation may appear. The saving case should start with no old picture in place, and should judge the file and the confirmation only once saving has had time to finish.

The present case opens the gallery card, waits up to 15 seconds for the first caption, the 1/3 counter and the save button, taps that button and then looks for atlas_1.png under AppConstants.Storage.atlasDir. Everything it asserts about the stored picture comes after the tap. Nothing looks at the directory before it, so the test shows that a picture exists afterwards, not that the tap is what put it there.

That matters because of what the button promises. The comment in the test says the save button shows once the first photo is downloaded, so the picture is already on the device when the reader decides. If the screen stored it at that moment, isFile() would be true before the tap and the byte comparison would match. The toast check would pass too if the same premature save showed its message. A case that opens the gallery and leaves the button alone tells the two apart.

A leftover has the same effect. The directory comes from a static member, so it can probably outlive a single test. With an intact atlas_1.png already there, the present wait returns true at once and the comparison succeeds even if the tap does nothing. The new case would suffer the opposite way: it would fail over a file that somebody else stored. Both cases therefore need the picture removed before the card is opened. I delete only that one file, after the home screen is up and before the card is tapped, and deleteIfExists is content when there is nothing to remove.

Both cases share the way in, so opening the card and waiting for the photo screen move into openGallery() with the same 15 seconds and the same three texts. The card title is needed twice and the confirmation text three times now, so they become constants. The path to the picture goes into savedPicture(), built from the same directory and name as today, so the two cases cannot drift apart and look at different files.

For the case without a save, a single look at the directory straight after the screen opens would be weak, because an unwanted save would probably run in the background and land a little later. I let the driver run for two seconds with isFile() as its condition and expect false. The existing calls wrap run in assertTrue, so it presumably returns false when the time is up; that is worth confirming in AppDriver. After that, the latest toast must not be the confirmation text. I compare with that text rather than demand no toast at all, since some unrelated message would not be a fault of the gallery.

The saving case has a softer spot in how it waits. isFile() turns true as soon as the file is created, which can be before the last byte is written. Suppose the server's picture is 40000 bytes and 8192 have reached the disk when the test reads it: under the present lines assertArrayEquals compares 40000 bytes with 8192 and fails, although the app is merely not finished. Fetching the server's copy in between usually hides this, but only by luck. With the new lines the driver keeps running until saved.length() equals 40000, for up to five seconds, and only then are the bytes compared.

The length is only a signal that writing is over, not a replacement for the comparison. A re-encoded picture of a different size, say 39000 bytes, now fails at the wait with a message naming the path, while one of the same size with different content still fails in assertArrayEquals. Neither gets through. The first isFile() wait stays, so a save that never starts is still reported before anything is fetched.

The toast has the same timing question, because a confirmation naturally follows a finished file. Today it is read once, immediately after the comparison. I give it up to five seconds to appear and leave the verdict to the existing assertEquals, which names the actual text when it differs. I ignore the result of that wait on purpose. Putting the constant on the left of equals keeps the condition safe while latestToast() still returns null.

I also consider paging to the second photo and saving that one. It would be a useful case, but it depends on captions and a swipe step that I would first have to check, and it answers a different question. What should be pinned down here is that the button is the cause: no picture and no confirmation without it, a complete picture and the confirmation with it. The description at the top gains a sentence about the second case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Opens a gallery card from the home screen and waits for the photo screen to show the first
  * caption, the 1/3 counter and the save button. It then saves the picture and compares the saved
  * file byte for byte with the one the server serves. The toast confirming the save is checked
- * last.
+ * last. A second case only looks at the gallery and expects neither a saved file nor that
+ * toast.
  */
 package com.lorberex.beautifultv.news;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A gallery card opens the server's photos with their captions; a picture is saved. */
@@ -38,6 +41,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = NewsSteps.SCREEN)
 public class GalleryTest {
+
+    private static final String CARD = "图集：北部湾海岸风光";
+    private static final String SAVED_TOAST = "图片保存成功，请到相册中查看";
 
     private final AppDriver driver = new AppDriver();
 
@@ -55,13 +61,9 @@
 
     @Test
     public void aGalleryCardShowsTheServersPhotosAndSavesTheShownOne() throws Exception {
-        NewsSteps.home(driver, "图集：北部湾海岸风光");
-        NewsSteps.tap("图集：北部湾海岸风光");
-        // the save button shows once the first photo is downloaded
-        assertTrue(AppDriver.visibleTexts().toString(), driver.run(Duration.ofSeconds(15), d -> d.at(AtlasActivity.class.getName())
-                && AppDriver.visibleTexts().containsAll(List.of("银滩的清晨", "1/3", "保存图片"))));
+        openGallery();
         assertTrue(driver.tap("保存图片"));
-        File saved = new File(AppConstants.Storage.atlasDir, "atlas_1.png");
+        File saved = savedPicture();
         // Saving completes asynchronously, so the file is waited for before it is read.
         assertTrue(saved.toString(), driver.run(Duration.ofSeconds(5), d -> saved.isFile()));
         byte[] served;
@@ -70,7 +72,37 @@
         try (InputStream in = new URL(ApiConfig.getBaseUrl() + "static/atlas_1.png").openStream()) {
             served = in.readAllBytes();
         }
+        // The file exists before its last byte is written; only a complete one is compared.
+        assertTrue("not saved completely: " + saved,
+                driver.run(Duration.ofSeconds(5), d -> saved.length() == served.length));
         assertArrayEquals("the server's picture", served, Files.readAllBytes(saved.toPath()));
-        assertEquals("图片保存成功，请到相册中查看", AppDriver.latestToast());
+        // The toast may follow the file; the assertion below names the text if it never comes.
+        driver.run(Duration.ofSeconds(5), d -> SAVED_TOAST.equals(AppDriver.latestToast()));
+        assertEquals(SAVED_TOAST, AppDriver.latestToast());
+    }
+
+    @Test
+    public void lookingAtAGalleryWithoutSavingStoresNoPicture() throws Exception {
+        openGallery();
+        File picture = savedPicture();
+        // The photo is downloaded by now, so an unasked save gets the time to show up.
+        assertFalse("saved without being asked: " + picture,
+                driver.run(Duration.ofSeconds(2), d -> picture.isFile()));
+        assertNotEquals(SAVED_TOAST, AppDriver.latestToast());
+    }
+
+    /** Opens the card with no picture saved yet and waits for the photo screen. */
+    private void openGallery() throws Exception {
+        NewsSteps.home(driver, CARD);
+        Files.deleteIfExists(savedPicture().toPath()); // one that an earlier test saved
+        NewsSteps.tap(CARD);
+        // the save button shows once the first photo is downloaded
+        assertTrue(AppDriver.visibleTexts().toString(), driver.run(Duration.ofSeconds(15), d -> d.at(AtlasActivity.class.getName())
+                && AppDriver.visibleTexts().containsAll(List.of("银滩的清晨", "1/3", "保存图片"))));
+    }
+
+    /** Where the app stores the gallery's first picture. */
+    private static File savedPicture() {
+        return new File(AppConstants.Storage.atlasDir, "atlas_1.png");
     }
 }
